Pull-to-refresh on the rising tracks page does nothing. Pulling down shows the gesture and ends it at once, but no request is made, so a tab keeps whatever it loaded when it was first opened until the page is left and reopened. Pulling down should fetch the current tab's first page again and show the fresh results in place of the old list, without touching the other tabs. If a page is already loading, the pull should be ignored. If the reply fails or comes back empty, the items already on screen should stay.

Today the refresh listener in bindPageListeners calls addTrackToTidalPlaylist, whose body is empty. It then calls view.refreshCompleted() and sets the adapter's refreshing flag to false. Nothing reaches TidalApi, so the gesture is purely cosmetic. The data for each tab is only ever extended: the first reply becomes tabNItems, later replies are appended with addAll, and tabNLoaded keeps growing. No path ever starts a tab over.

The obvious reuse is loadPage with offset 0, but that alone is not enough, for two reasons. First, the callback appends: tab0Items.addAll(items) would put the same 50 items after the ones already there, and tab0Loaded would jump from 100 to 150. Second, loadPage's own guard sends a request only when tabNOffset differs from tabNLoaded or tabNOffset is 0. When a tab's stored offset and count are both 50, a refresh call would go straight to finishLoading and never reach the server.

One option is to wipe the tab's offset, count and list before asking. I do not want that. The adapter keeps showing the old items until the reply arrives, so a failed or empty refresh would leave the screen showing items that the tab's state no longer holds. A tap would then index tab0Items, which would be null. So the plan is a single pending-refresh flag that is set just before the request goes out. The reply reads it and, only when it carries items, resets the requested tab's offset, count and list before the existing branch stores the page. Because the list is null at that point, the existing code takes the new page as the tab's list and calls showItems, and the adapter switches over in one post.

The flag has to be tied to a request that really goes out. loadPage drops every call while loading is true, so the new refresh method checks loading itself and returns early. It also returns when filteredItems is null or currentTab is not an index into it, the same guard onLoadMore uses. Only after those checks does it set the flag and call loadPage with the current category path and offset 0. Since loading is false at that moment, loadPage is sure to proceed. In loadPage, each of the three send conditions gains a leading check of the flag, so a refresh is sent even when the stored offset equals the received count. The comment describing that condition has to mention the refresh exception too.

The reply is filed under requestTab, and the reset uses requestTab as well. So if the user switches tabs while a refresh is in flight, the refreshed tab gets its fresh page and the newly chosen tab is untouched. loadMissedTab then requests the new tab's first page if it is still empty, as it does today. The flag is read and cleared at the top of onSuccess, before the handler check. onFailure clears it right next to where it clears loading. That way a refresh can never leak into a later load-more, which would otherwise throw away the list it was meant to extend.

Take one example. On tab 0, two full pages have arrived, so tab0Loaded is 100 and tab0Offset holds whatever offset the second reply reported, say 50. Today a pull leaves everything as it is. With the new lines, loadPage sends offset 0, because the flag makes the condition true. A reply of 50 items resets tab 0 to offset 0, count 0 and a null list, then stores the page. tab0Offset becomes the reported offset, tab0Loaded becomes 50, and tab0Items is the new list. The next load-more asks from 50 again.

A second example: tab 1 holds 50 items and the refresh reply is empty. The flag is consumed, the reset is skipped because there are no items, and the existing else-branch does nothing because tab1Items is not empty. tab1Loaded stays 50 and the old items stay on screen. loadPage's own setEmptyLayoutShown(false) changed nothing visible, because the empty layout was not showing. A refresh on a tab that had nothing and still gets nothing ends, as now, with the empty layout shown for the current tab.

I keep the rest of the listener's behaviour: the empty-method call, refreshCompleted and setRefreshing(false) run first, exactly as before. The pull indicator still closes at once and the progress dialog from loadPage covers the wait. Only the comment that says the refresh reloads nothing has to change. A pull while a load-more or a tab load is running is dropped, consistent with how loadPage already treats concurrent calls.

The reset lives in a small helper that takes a tab index and clears that tab's offset, count and list for 0, 1 or 2. This matches the per-tab if-chains used everywhere else in the class. Any other index changes nothing, which cannot arise because requestTab only ever copies currentTab.

A test should pin down several things. A refresh after two pages leaves one page and a count equal to that page's size. A refresh is sent when the offset and count are equal and non-zero. A failed or empty refresh keeps the existing items and counts, and a later load-more after a failed refresh still appends. A pull during an in-flight load sends nothing. A tab switch during a refresh replaces only the refreshed tab's list.

@@ -85,6 +85,11 @@
      * Kept so the next loadPage can remove the previous timeout before posting a new one.
      */
     private Runnable loadTimeout = null;
+    /**
+     * Set when a pull-to-refresh request is sent; the reply for requestTab then replaces that
+     * tab's list and counts instead of extending them, if it holds items.
+     */
+    private boolean refreshPending = false;
     private List<TidalCategory> filteredItems = null;
 
     /**
@@ -246,13 +251,14 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                // Pull-to-refresh reloads nothing: it calls a method with an empty body and ends
-                // the refresh state at once.
+                // Pull-to-refresh ends the refresh state at once and then reloads the current
+                // tab from its first page; the loading dialog covers the request.
                 addTrackToTidalPlaylist();
                 view.refreshCompleted();
                 if (adapter != null) {
                     adapter.setRefreshing(false);
                 }
+                refreshCurrentTab();
             }
 
             @Override
@@ -395,6 +401,35 @@
     }
 
     private void addTrackToTidalPlaylist() {
+    }
+
+    /**
+     * Requests the current tab's first page again. Nothing happens while another request is
+     * running or when the tab has no category; the shown items stay until the reply, which
+     * replaces them only if it holds items.
+     */
+    private void refreshCurrentTab() {
+        if (loading || filteredItems == null || currentTab >= filteredItems.size()) {
+            return;
+        }
+        refreshPending = true;
+        loadPage(filteredItems.get(currentTab).path, category, 0);
+    }
+
+    private void clearTab(int tab) {
+        if (tab == 0) {
+            tab0Offset = 0;
+            tab0Loaded = 0;
+            tab0Items = null;
+        } else if (tab == 1) {
+            tab1Offset = 0;
+            tab1Loaded = 0;
+            tab1Items = null;
+        } else if (tab == 2) {
+            tab2Offset = 0;
+            tab2Loaded = 0;
+            tab2Items = null;
+        }
     }
 
     private void loadPage(String cat, String method, int offset) {
@@ -428,10 +463,10 @@
             // Once every item of the tab has been loaded, only finish the loading state
             requestTab = currentTab;
             if (currentTab == 0) {
-                // A request is sent unless the stored offset is non-zero and equals the received
-                // count; with tab0Offset 0 and tab0Loaded 50 it is sent, while with both at 50
-                // only finishLoading runs.
-                if (tab0Offset != tab0Loaded || tab0Offset == 0) {
+                // A request is sent for a refresh, or unless the stored offset is non-zero and
+                // equals the received count; with tab0Offset 0 and tab0Loaded 50 it is sent, while
+                // with both at 50 only finishLoading runs.
+                if (refreshPending || tab0Offset != tab0Loaded || tab0Offset == 0) {
                     // Always asks for 50 items from the "rising" listing of the given category
                     // path.
                     TidalApi.loadTracks("rising", cat, method, coverSize, offset, 50, requestCallback);
@@ -439,13 +474,13 @@
                     finishLoading();
                 }
             } else if (currentTab == 1) {
-                if (tab1Offset != tab1Loaded || tab1Offset == 0) {
+                if (refreshPending || tab1Offset != tab1Loaded || tab1Offset == 0) {
                     TidalApi.loadTracks("rising", cat, method, coverSize, offset, 50, requestCallback);
                 } else {
                     finishLoading();
                 }
             } else if (currentTab == 2) {
-                if (tab2Offset != tab2Loaded || tab2Offset == 0) {
+                if (refreshPending || tab2Offset != tab2Loaded || tab2Offset == 0) {
                     TidalApi.loadTracks("rising", cat, method, coverSize, offset, 50, requestCallback);
                 } else {
                     finishLoading();
@@ -504,8 +539,14 @@
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
             loading = false;
             finishLoadMore();
+            boolean replace = refreshPending;
+            refreshPending = false;
             if (handler == null) {
                 return;
+            }
+            // A refresh reply with items starts the requested tab over; an empty one keeps it.
+            if (replace && items != null && items.size() > 0) {
+                clearTab(requestTab);
             }
 
             // The page is stored under the tab that was current when the request was made, and
@@ -578,6 +619,7 @@
 
             // loading is cleared at once, while the dialog is dismissed in a later post.
             loading = false;
+            refreshPending = false;
             finishLoadMore();
 
             if (handler == null) {
